When the discussion view opens, the first tab is marked as current, but the host activity's pull-to-refresh scroll view is not pointed at that tab's refresh listener. The tab underlines are not painted for it either. Both only happen after the user taps a tab. Other code also has no way to switch tabs with the same effect as a tap, or to ask which tab is current. The first tab should be fully set up as soon as the view is built. Callers should be able to select a tab from code, with a safe result for an invalid position, and read the current one.

Today the constructor inflates one of two layouts, then calls initView and initEvent. In initEvent the radio group gets its fragments from setFragment() and is moved to position 0 with setCurrentItem(0). Only after that is the OnMyCheckedChangeListener registered. That listener does the real work of a tab switch. It calls setTabLineView(position), takes mRadioGroup.getFragments()[position] as a QDetailPullViewInteface, and hands its OnRefreshListener2 to activity.getPullRefreshScrollView().

The ordering is the gap. The listener does not exist yet when setCurrentItem(0) runs, so whatever the radio group does on that call cannot reach our code. As a result, right after construction the scroll view carries no listener from the first tab's fragment. It has whatever the activity set up, probably nothing, until the user taps a tab. Tapping the first tab again may not fire a change at all, so on the default tab pull-to-refresh can stay unwired for the life of the screen. The underline colours for position 0 also come only from the layout XML, never from setTabLineView.

The work a tap does sits inside an anonymous class, so nothing else can reuse it. There is also no public way to move to, say, the second tab and have the underlines and the refresh listener follow. getmRadioGroup() exposes the group, but calling setCurrentItem on it from outside has the same weakness. Whether the listener fires then depends on SimpleRadioGroup, which I would still have to check. Nothing records which position is current either, so a caller cannot ask.

I will lift the listener body into a private method, bindTab(int position). It stores the position in a new currentPosition field, repaints the underlines, and rebinds the refresh listener. The anonymous listener then just calls bindTab(position). At the end of initEvent I call bindTab(0) explicitly, after the listener is registered, so the first tab is bound at construction. On top of that I add a public selectTab(int position) and a getCurrentTabPosition(). These are the new names callers would use.

One option is to move setCurrentItem(0) below setOnMyCheckedChangeListener and rely on the group to notify. I am not taking it. I do not know that setCurrentItem notifies the listener at all, and the current order may matter to the group's own setup. An explicit bindTab(0) works either way. The same reasoning shapes selectTab. It calls mRadioGroup.setCurrentItem(position) and then bindTab(position) itself. If the group does notify, bindTab runs twice with the same position. That only repaints the same colours and sets the same listener again, so it does no harm.

For bounds, selectTab checks position against 0 and mRadioGroup.getFragments().length. For a position outside that range it returns false and changes nothing, and it returns true after a switch. I keep the check out of bindTab. The listener path today indexes the fragment array without a guard, and I do not want to quietly change what happens there. The initial bindTab(0) makes the same assumption that setCurrentItem(0) already makes, that there is at least one tab. setTabLineView keeps its switch unchanged. For a valid position beyond 2 it still paints nothing, while the refresh listener is still bound, just as a tap on such a tab behaves now.

The existing rules carry over to the new paths. A fragment that does not implement QDetailPullViewInteface still throws ClassCastException, now also at construction for the first tab. A null listener from getOnRefreshListener2() still leaves the scroll view's previous listener in place. I move the comment that explains this into bindTab so it stays next to the code it describes. I also extend the constructor comment, because initEvent now binds the first tab besides using mRadioGroup. The class header also gains a sentence about the first tab being bound at construction and about switching tabs from code.

currentPosition starts at -1. Field initialisers run after super(context, attrs) and before the rest of the constructor, and bindTab(0) then sets it to 0. So once the constructor returns, getCurrentTabPosition() gives 0 until a tap or selectTab changes it. After a tap on the third tab the listener calls bindTab(2) and it gives 2. I document -1 only as the value before any tab is bound.

Here are two concrete cases. First, construction with a layout that has three tabs. Today the scroll view has no listener from fragment 0, and tabLineView1 keeps its XML colour. With the change, bindTab(0) paints tabLineView1 "tab_menu_pre_color" and the other two "new_my_bgroud". It then sets fragment 0's listener on the scroll view, if that listener is non-null. Second, a call to selectTab(1) on that view. The group moves to position 1 and bindTab(1) paints tabLineView2 "tab_menu_pre_color". Fragment 1's listener is bound and getCurrentTabPosition() returns 1. selectTab(3) or selectTab(-1) returns false, leaving the underlines, listener and current position as they were.

A test should check four things. Right after construction, the activity's scroll view holds the first fragment's refresh listener, and getCurrentTabPosition() is 0. selectTab with a valid position binds that fragment's listener and sets the underline colours as setTabLineView describes. An out-of-range position returns false and leaves all state untouched. A fragment whose getOnRefreshListener2() returns null leaves the previously bound listener on the scroll view.

Nothing that callers rely on changes. The constructor signature, getmRadioGroup() and refreshView() stay as they are. The tap behaviour is the same code moved into a method. The only difference a caller sees from outside is that the first tab is bound at once, plus the two new public methods.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates one of two discussion layouts and wires its tab bar. If
  * QExpertDetailActivity.detailBean reports check_myself as "1" it uses the "my discuss" layout,
  * otherwise the general one. Selecting a tab recolours three underline views and points the host
- * activity's pull-to-refresh scroll view at the refresh listener of that tab's fragment. The
+ * activity's pull-to-refresh scroll view at the refresh listener of that tab's fragment. The first
+ * tab is bound this way during construction, and other code can switch tabs the same way. The
  * context must be a QExpertDetailActivity, and detailBean must be set before construction, because
  * the constructor reads both.
  */
@@ -28,6 +29,8 @@
     private SkinView tabLineView1;
     private SkinView tabLineView2;
     private SkinView tabLineView3;
+    // Position of the tab last bound to the scroll view; -1 until the first tab is bound.
+    private int currentPosition = -1;
 
     public QExpertDiscussView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,7 @@
         else
             LayoutInflater.from(context).inflate(R.layout.question_activity_detail_expert_discuss_layout, this, true);
         // initView must follow inflation, because findViewById only finds the inflated children;
-        // initEvent must follow initView, because it uses mRadioGroup.
+        // initEvent must follow initView, because it uses mRadioGroup and binds the first tab.
         initView();
         initEvent();
     }
@@ -62,16 +65,28 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId, int position) {
-                setTabLineView(position);
-                // Each tab fragment must implement QDetailPullViewInteface or this cast fails; a
-                // null listener leaves the previously set one on the scroll view.
-                QDetailPullViewInteface fragment = (QDetailPullViewInteface) mRadioGroup.getFragments()[position];
-                PullToRefreshBase.OnRefreshListener2 listener = fragment.getOnRefreshListener2();
-                if (listener != null) {
-                    activity.getPullRefreshScrollView().setOnRefreshListener(listener);
-                }
+                bindTab(position);
             }
         });
+        // setCurrentItem(0) runs before the listener exists, so the first tab is bound here;
+        // otherwise the scroll view has no refresh listener from it until the user switches tabs.
+        bindTab(0);
+    }
+
+    /**
+     * Records position as current, repaints the tab underlines and points the host activity's
+     * pull-to-refresh scroll view at that tab fragment's refresh listener.
+     */
+    private void bindTab(int position) {
+        currentPosition = position;
+        setTabLineView(position);
+        // Each tab fragment must implement QDetailPullViewInteface or this cast fails; a
+        // null listener leaves the previously set one on the scroll view.
+        QDetailPullViewInteface fragment = (QDetailPullViewInteface) mRadioGroup.getFragments()[position];
+        PullToRefreshBase.OnRefreshListener2 listener = fragment.getOnRefreshListener2();
+        if (listener != null) {
+            activity.getPullRefreshScrollView().setOnRefreshListener(listener);
+        }
     }
 
     /**
@@ -103,6 +118,26 @@
         return mRadioGroup;
     }
 
+    /**
+     * Switches to the tab at position as a tap would: the underlines and the scroll view's refresh
+     * listener follow. Returns false and changes nothing when position is outside the tab fragments.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mRadioGroup.getFragments().length)
+            return false;
+        mRadioGroup.setCurrentItem(position);
+        // setCurrentItem may also notify the listener; binding the same tab twice is harmless.
+        bindTab(position);
+        return true;
+    }
+
+    /**
+     * The position of the tab currently bound to the scroll view; 0 right after construction.
+     */
+    public int getCurrentTabPosition() {
+        return currentPosition;
+    }
+
     public void refreshView(){
     }
 }
